When a captcha refresh ends, the screen that asked for it learns nothing. If the server refuses, the error code and message are thrown away. If the network fails, that code is lost too. All the user sees is the placeholder picture, and the screen cannot explain why or react when a fresh captcha arrives. Screens should be able to find out, if they want to, how a refresh ended: new captcha, server refusal with its code and message, or network failure with its code. Screens that do not ask must behave exactly as today, and so must answers that cannot be parsed.

The presenter owns the whole life of a captcha request: it sends it, blocks further refreshes while it is pending, stores the resulting VerifyCode and redraws the image. What it does not do is tell anyone that the request has ended. The only ways out are getVerifyCode and the public fields, which give whatever is stored at the moment they are read.

The loss is clearest in onFail. It receives an errorCode and an errorMsg, sets verifyCode to EMPTY_CODE, calls updateCodeImage and returns. Neither argument is read. onNetError does the same with its single errorCode. After either one, the stored state is identical, so a screen that polls getVerifyCode sees EMPTY_CODE and cannot tell a refusal from a dropped connection, or either of them from a presenter that has never loaded anything.

Both the account registration screen and the password retrieval fragment create a presenter, call refreshCode and later read getVerifyCode. They probably want to show the server's message, or clear the captcha input when a new picture arrives, but nothing gives them the moment to do it. That moment is known only inside the three callbacks, so the presenter has to pass it on.

I considered storing the last error in fields beside verifyCode. That keeps the values but not the timing: a screen would still have to guess when to look. I also considered showing the message from the presenter itself, but it only holds an image view, and how an error is worded or placed belongs to the screen. An optional listener fits better. I make it a nested interface, RefreshListener, with three methods that mirror the three callbacks: onCodeRefreshed with the new VerifyCode, onRefreshFail with the code and message, and onRefreshNetError with the code.

Keeping refusal and network failure apart matters, because only one of them has a message. Folding them into a single method would mean inventing a text or passing null for the network case, and each screen would then have to work out which kind of error it got. The handler already makes the distinction, so I simply preserve it.

The listener is attached through setRefreshListener rather than a constructor argument. The existing one-argument constructor stays the only one, so both screens keep compiling unchanged, and the field starts as null. Each callback checks for null before notifying, so a presenter without a listener stores the same code and redraws the same image as before. A setter also accepts null, which a fragment needs: it can detach itself when its view goes away while a request is still pending. The field is read when the callback runs, not when the request is sent, so detaching takes effect for a request already under way.

Order inside the callbacks is the part to get right. I notify last, after verifyCode is assigned and updateCodeImage has run. A listener that calls getVerifyCode then gets the same object it was handed on success, and EMPTY_CODE on either failure. Refreshing has also been allowed again by that point, so a listener may call refreshCode directly, for instance to retry once after a network failure, and the call is not turned away. It does place the duty on the screen not to retry without end, since a retry that fails will notify again.

Take a refusal with errorCode 403 and errorMsg "too many requests". Under the present lines verifyCode becomes EMPTY_CODE, the placeholder is drawn, and both 403 and the text are gone. Under the new lines the same two things happen first, and then an attached listener receives onRefreshFail(403, "too many requests"). For a network failure with errorCode -1, today's result is again only the placeholder; afterwards the listener also receives onRefreshNetError(-1). A success with captchaKey "k1" and some img value stores a new VerifyCode as it does now, and then hands that very object to onCodeRefreshed.

One case I deliberately leave alone is an answer that arrives as a success but lacks captchaKey or img. getString throws JSONException before verifyCode is assigned, so the earlier code stays in place and the notification is never reached. What the HTTP layer does with that exception still has to be checked; if it turns it into onFail, the listener is told through that path, and notifying here as well would report one refresh twice. I state in the interface comment that the exception itself notifies nobody. For the same reason I do not add a "refresh started" event, since a screen could show a spinner on it and never be told to stop.

The class comment describes the callbacks as ending with the redraw, so it needs a sentence about the listener. The interface comment should carry the promises callers will lean on: called after the redraw, with refreshing allowed, and with getVerifyCode already up to date.

Tests should drive the three callbacks with a recording listener and pin down that each one triggers exactly one matching method with the arguments unchanged. They should also check that getVerifyCode, read inside the listener, already returns the new state, that refreshCode called from inside it sends another request, and that a listener set to null while a request is pending hears nothing. A run without any listener should end with the same stored code as today.

@@ -2,7 +2,8 @@
  * Fetches captcha images and shows them in a FrescoImage, keeping the current VerifyCode for
  * callers to read. refreshCode sends a request and blocks further refreshes until a callback
  * arrives. Every callback re-enables refreshing and sets either the new code or EMPTY_CODE before
- * redrawing the image.
+ * redrawing the image. An optional RefreshListener is told last how the refresh ended, so a screen
+ * can show the error or react to the new captcha.
  */
 package app.util3;
 
@@ -24,12 +25,39 @@
 
     public static final String TAG = "CODE";
 
+    /**
+     * Hears how a captcha refresh ended. Each method is called after the image has been redrawn:
+     * getVerifyCode already returns the new state, and refreshCode may be called again.
+     * A response without the expected fields throws JSONException and by itself notifies nobody.
+     */
+    public interface RefreshListener {
+
+        /**
+         * A new captcha has been loaded; code is the one getVerifyCode now returns.
+         */
+        void onCodeRefreshed(VerifyCode code);
+
+        /**
+         * The server refused the request. Both values are passed on as they were received.
+         */
+        void onRefreshFail(int errorCode, String errorMsg);
+
+        /**
+         * The request failed on the network, so there is no message from the server.
+         */
+        void onRefreshNetError(int errorCode);
+    }
+
     public VerifyCode verifyCode;
     public FrescoImage codeView;
     /**
      * False while a captcha request is pending; refreshCode returns early in that state.
      */
     public boolean refreshable;
+    /**
+     * Null when nobody wants to hear about refresh results.
+     */
+    private RefreshListener refreshListener;
 
     /**
      * A null view throws at once. The presenter starts with EMPTY_CODE, and refreshing is allowed.
@@ -45,6 +73,15 @@
 
     public VerifyCode getVerifyCode() {
         return verifyCode;
+    }
+
+    /**
+     * Sets the single listener for refresh results, replacing any earlier one. Null removes it.
+     * The listener is looked up when a result arrives, so a change also applies to a request that
+     * is still pending.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
     }
 
     private void updateCodeImage() {
@@ -76,6 +113,10 @@
                 VerifyCode code = new VerifyCode(key, img);
                 verifyCode = code;
                 updateCodeImage();
+                // Notified last, so the listener sees the finished state.
+                if (refreshListener != null) {
+                    refreshListener.onCodeRefreshed(code);
+                }
             }
 
             @Override
@@ -85,6 +126,9 @@
                 // previous captcha and the placeholder is shown.
                 verifyCode = VerifyCode.EMPTY_CODE;
                 updateCodeImage();
+                if (refreshListener != null) {
+                    refreshListener.onRefreshFail(errorCode, errorMsg);
+                }
             }
 
             @Override
@@ -92,6 +136,9 @@
                 refreshable = true;
                 verifyCode = VerifyCode.EMPTY_CODE;
                 updateCodeImage();
+                if (refreshListener != null) {
+                    refreshListener.onRefreshNetError(errorCode);
+                }
             }
         });
         // Cleared after the request is sent, so a second refreshCode call made before any callback
